The settings test checks that the status checkbox flips the full-screen window flag, but nothing checks that this is done in place. A regression that handled the checkbox like the language and restarted the whole screen would go unnoticed, making a frequent toggle slow. Nothing checks either that the choice is kept for the next screen. Pin down both the cheap in-place path and the stored setting.

The single test, `statusCheckboxAndLanguage`, builds a `SettingActivity`, pauses and resumes it, and then clicks list item 0 twice. After each click it asserts the `FLAG_FULLSCREEN` bit through the `fullScreen` helper. It then opens the language dialog, picks "Français" and asserts that the activity is finishing and that a restart intent for `SettingActivity` was started. So the expensive path, finish plus relaunch, is checked for the language. The cheap path for the checkbox is not. If the checkbox handler began recreating the activity, the flag assertions would probably still pass on the old window object, and the test would stay green. Every toggle would then cost a full teardown and rebuild of the preference screen.

The header comment also promises that both settings are "still applied after the screen was paused and resumed". Yet the pause/resume happens before any toggle, so nothing is toggled when the screen goes through that cycle.

I want two things. First, in the existing test, right after the second toggle, I assert that the activity is not finishing and that `getNextStartedActivity()` returns null. That second check also matters for the language part that follows. `getNextStartedActivity` works like a queue, so a stray restart from the checkbox would be the intent read as `restart`. The later class-name check would then look at the wrong intent. Second, I add a separate test. It switches full screen on, runs the controller through pause and resume, and checks that the flag survives with no restart and no finish. It then builds a fresh `SettingActivity` and expects it to start full screen, which shows that the value was stored and not only set on one window. Clicking item 0 there must turn the flag off again, still without finishing. I prefer this to stretching the existing test further, because the language step ends by finishing the activity and would muddy any check after it.

Take the sequence click, pause, resume. Under the present lines nothing is asserted after the pause/resume for a toggled value. Under the new test the flag must read true before and after. For a newly built screen after one click, the present file asserts nothing. The new test expects `fullScreen(next)` to be true, and after one more click to be false.

The new test resets `BaseActivity.settingsManager` at its start, like the existing one does, so it does not inherit preferences from an earlier app. The `@After` method already clears it again. It deliberately does not reset it between the two activities, because sharing that manager is how the second screen probably learns the stored value. That BaseActivity applies the flag when a screen is created is something I still have to confirm when running the suite. `assertNull` comes from the static `Assert` import already present, so no new imports are needed. No existing check is loosened.

@@ -48,6 +48,9 @@
 		assertTrue(fullScreen(activity));
 		shadowOf(list).performItemClick(0);
 		assertFalse(fullScreen(activity));
+		// the window flag is flipped in place: the checkbox must not restart the screen
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(list).performItemClick(1);
 		AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,4 +65,25 @@
 		assertEquals("fr", again.getResources().getConfiguration().locale.getLanguage());
 		assertEquals("Français", again.getPreferenceScreen().findPreference("lp_language").getTitle());
 	}
+
+	// JOBS S1: status checkbox is applied in place, kept over pause/resume and stored for the next screen
+	@Test
+	public void statusCheckboxKeptWithoutRestart() {
+		BaseActivity.settingsManager = null; // one per process: drop the one an earlier test's app made
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity activity = controller.get();
+		shadowOf(activity.getListView()).performItemClick(0);
+		assertTrue(fullScreen(activity));
+		controller.pause().resume();
+		assertTrue(fullScreen(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(fullScreen(next));
+		shadowOf(next.getListView()).performItemClick(0);
+		assertFalse(fullScreen(next));
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
 }
